The settings tests mostly check a saved value through the view model that saved it, or through the backend, and hardly ever through the screen a cashier opens afterwards. A setting that is stored but not loaded again, or that falls back to a default on the next save, would go unnoticed. Please cover reopening for shop hours, cashier options, quick pay, common remarks, voice broadcast, call numbers, the main cashier role, the second screen and the queue. The once-a-day limit and the refusal of repeated remarks should hold there too. Keep every present check.

These tests drive the settings view models with intents and wait for the expected value. What they hardly ever do is leave a screen and come back. In the lines I care about, the object that makes a change is usually also the object asked about it, or the backend is asked directly. Both are useful, but neither says what a cashier sees on opening the same screen again, which is where a load and a save that disagree would show.

The cashier options are the plainest example. The case dispatches ModifySwitch on vm, waits for the store, dispatches FetchData on that same vm and waits for the first entry to be selected. If the fetch did nothing and the switch were simply remembered in the view state, that last wait would still be satisfied. Quick pay is in the same position: 会员卡 is enabled on pay, and both the wait and the check on 更多支付 read pay.viewUiState.

The call-number case stops at the other end. It copies the 语音播报次数 row with defDrop = 3, saves, and waits until callNumberBroadcastTimes is 3 on the backend. That proves the way out and says nothing of the way in. If the screen always drew its row from a default, the case would still pass, and the next save from that screen could quietly undo the value.

So the need is one and the same in each place: a second view model of the same class, with no memory of the first, has to load what was saved. I want that stated as a small set of opening helpers, because otherwise the same construct, dispatch and wait steps stand twice in each case. openShopInfo, openQuickPay, openRemarks, openVoiceBroadcast and openCallNum each return a view model that has finished its first load, and the existing cases start through them with the same waits as before.

I considered asking the first view model to fetch again, since the cashier options case already does that. It is shorter, but it leaves the weakness where it is, because old state can answer for a load that failed. I also considered more direct reads through api. They show what the server holds, and several cases do this already; the gap is between the server and the screen, so only a newly constructed view model closes it.

For shop hours I want a case of its own and not a few more lines at the end of the present one. The point is the once-a-day limit, and its refusal is read from a toast. If the same text had already been shown earlier in the test, awaitToast might be satisfied by the older message; how it treats earlier toasts still has to be checked. In a separate case the only attempt at a second change comes from the reopened screen, so the toast can only belong to that attempt.

With values: the first screen sends Modify(FullHours(6, 0, 0)) and waits for modifyFlag 1. The reopened screen must then show latestDailyCheckoutTime 6 and modifyFlag 1, and EditClick must give 每日仅能修改一次 and leave showModifyTimeDlg false. If the limit lived only in the memory of the first view model, the new one would open its dialog and the wait for the toast would fail, which is the result I want.

Remarks get a separate case for the same reason. The first screen adds 微辣; the second must list it exactly once, type it again and be refused with 备注已存在; a third opening must still count one. The existing case also gains that count after its own refusal, because a toast alone does not show that no second entry was made. Opening the add dialog and waiting for the typed text moves into typeRemark, so both cases take the same steps before AddRemark.

Voice broadcast needs a different check. The lines there hand respList!![0].dataList[0] to ModifySwitch but never read a selected state from it, and I would rather not lean on a property I have not checked. Saving the reopened screen untouched tests something stronger anyway: if it had loaded defaults, it would send them back. To know that this second save really ran, I overwrite the stored copy with an empty JSON object once the screen has loaded and wait for the scanPayVoiceSwitch field to return. It must return as false, and the backend must still say false.

For call numbers the reopened row must have defDrop 3. I then set it to 2 from that screen and wait for the backend to report 2, so the reopened screen is shown to be a working editor and not only a correct display. The cashier option gets a similar turn: a new view model shows it on, switches it off, and another one shows it off. The wait for the stored false reads the key with true as the fallback, since with false an absent key would pass as a stored one.

The second screen is where losing neighbouring fields is most likely to hurt, because savePresentationSetting sends whatever the state holds. The present lines save once and check showDishUnitPriceFlag 0 and orderedCarouselPicShowType 1. A new model now loads that setting, with interval 15, full screen on and unit prices hidden, changes only the interval to 10 and saves. The backend must then hold 10 together with the same 0 and 1. A model that failed to load the price flag or the full-screen mode would be caught either at the load or at this second save.

The cashier role and the queue need only short additions. After the handover T2 is already checked as master on the backend; I add that exactly one device is, since two masters would pass today, and that a new MainSubCashierViewModel finds this device no longer in that role. For the queue, the present wait on cleared looks at queue.viewUiState only. I add a wait for zero waiting tables in every backend queue type, and then a new screen that must show a list that is not empty, with zero waiting and zero dining tables. The emptiness check matters there as well, because all is true for an empty list.

There is some timing to mind. Loads are asynchronous, so every new view model is waited on before it is read. In quick pay I wait for the enabled method itself and not only for the full method list, because the two may arrive in separate updates. In the remark case I assume the first screen lists the new entry only once the backend has it. That is probably so, given that the repeat is refused right after, but it is the first thing to look at if that count is ever unsteady.

Nothing existing is loosened: each present assertion and wait stays, either in place or inside a helper with the same condition. No new import is needed, since the additions use view models, intents and API calls that the class already works with. The program probably behaves this way already, and then the new checks simply hold it there; where one fails, it points to a screen that forgets what it saved, and the remedy belongs in that view model and not in a softer test.

@@ -95,6 +95,62 @@
     @AfterTest
     fun stop() = shop.close()
 
+    /**
+     * Opens the shop hours screen the way a cashier does: with a new view model, which knows
+     * nothing but what it loads. The other open functions do the same for their screens, so a
+     * second call in a test stands for leaving the screen and coming back.
+     */
+    private fun openShopInfo() = ShopInfoViewModel().also { vm ->
+        vm.dispatch(ShopInfoUiIntent.FetchData)
+        shop.await("the trading time") { vm.viewUiState.dailyTimeResp != null }
+    }
+
+    /**
+     * Opens the cashier options and waits until the first option of the first group is shown as
+     * given.
+     */
+    private fun openCashierSettingShowing(select: Boolean) = CashierSettingViewModel().also { vm ->
+        vm.dispatch(CashierSettingUiIntent.FetchData)
+        shop.await("the first option at $select") { vm.viewUiState.categoryList?.firstOrNull()?.dataList?.first()?.select == select }
+    }
+
+    private fun openQuickPay() = QuickPayViewModel().also { vm ->
+        vm.dispatch(QuickPayUiIntent.FetchData)
+        shop.await("the methods") { vm.viewUiState.allMethodList != null }
+    }
+
+    private fun openRemarks() = ShopRemarkViewModel().also { vm ->
+        vm.dispatch(ShopRemarkUiIntent.FetchData)
+        shop.await("the remarks") { vm.viewUiState.remarkList != null }
+    }
+
+    /**
+     * Opens the add dialog and sets its text through intents; the wait makes sure the text is in
+     * the state before the test dispatches AddRemark, which reads it.
+     */
+    private fun typeRemark(vm: ShopRemarkViewModel, text: String) {
+        vm.dispatch(ShopRemarkUiIntent.RemarkDlg(RemarkDlgType.ADD, null))
+        vm.dispatch(ShopRemarkUiIntent.RemarkDlgContent(text))
+        shop.await("the typed text") { vm.viewUiState.dlgRemarkContent == text }
+    }
+
+    private fun remarkCount(vm: ShopRemarkViewModel, text: String) = vm.viewUiState.remarkList!!.count { it.content == text }
+
+    private fun openVoiceBroadcast() = VoiceBroadcastViewModel().also { vm ->
+        vm.dispatch(VoiceBroadcastUiIntent.FetchData)
+        shop.await("the switches") { vm.viewUiState.respList != null }
+    }
+
+    private fun openCallNum() = CallNumViewModel().also { vm ->
+        vm.dispatch(CallNumUiIntent.FetchData)
+        shop.await("the call settings") { vm.viewUiState.resp != null }
+    }
+
+    /**
+     * The row of the call-number screen that sets how often a number is called out.
+     */
+    private fun broadcastTimesRow(vm: CallNumViewModel) = vm.viewUiState.resp!!.first { it.leftTitle == "语音播报次数" }
+
     @Test
     fun `the hub lists four categories whose entries open the router's settings routes`() {
         val vm = SettingPageViewModel()
@@ -144,9 +200,7 @@
 
     @Test
     fun `shop hours - the day-end hour changes once a day and lands in the history`() {
-        val vm = ShopInfoViewModel()
-        vm.dispatch(ShopInfoUiIntent.FetchData)
-        shop.await("the trading time") { vm.viewUiState.dailyTimeResp != null }
+        val vm = openShopInfo()
         vm.dispatch(ShopInfoUiIntent.EditClick)
         shop.await("the editor") { vm.viewUiState.showModifyTimeDlg }
         // FullHours(6, 0, 0) moves the day end to 6. The saved response then carries modifyFlag 1,
@@ -169,6 +223,24 @@
     }
 
     @Test
+    fun `shop hours - the new hour and the once-a-day limit hold when the screen is opened again`() {
+        val first = openShopInfo()
+        first.dispatch(ShopInfoUiIntent.EditClick)
+        shop.await("the editor") { first.viewUiState.showModifyTimeDlg }
+        first.dispatch(ShopInfoUiIntent.Modify(FullHours(6, 0, 0)))
+        shop.await("the change") { first.viewUiState.dailyTimeResp?.modifyFlag == 1 }
+
+        // The new view model can know the hour and the used-up change only from what it loads.
+        val reopened = openShopInfo()
+        assertEquals(6, reopened.viewUiState.dailyTimeResp!!.latestDailyCheckoutTime)
+        assertEquals(1, reopened.viewUiState.dailyTimeResp!!.modifyFlag)
+        // This is the only second attempt in the test, so the toast can come from nowhere else.
+        reopened.dispatch(ShopInfoUiIntent.EditClick)
+        shop.awaitToast("每日仅能修改一次")
+        assertFalse(reopened.viewUiState.showModifyTimeDlg)
+    }
+
+    @Test
     fun `cashier options are kept in the settings store and quick pay on the backend`() {
         val vm = CashierSettingViewModel()
         // Switching the option writes KEY_SHOP_CAR_SHOW_ORDER_PERSON to the local store; fetching
@@ -177,41 +249,61 @@
         shop.await("stored") { DataStoreUtils.getSyncData("KEY_SHOP_CAR_SHOW_ORDER_PERSON", false) }
         vm.dispatch(CashierSettingUiIntent.FetchData)
         shop.await("read back") { vm.viewUiState.categoryList?.firstOrNull()?.dataList?.first()?.select == true }
-
-        val pay = QuickPayViewModel()
-        pay.dispatch(QuickPayUiIntent.FetchData)
-        shop.await("the methods") { pay.viewUiState.allMethodList != null }
+        // A new view model shows the option on and switches it off; the next one must show it off.
+        val reopened = openCashierSettingShowing(true)
+        reopened.dispatch(CashierSettingUiIntent.ModifySwitch(DataList("购物车显示下单人和时间", false)))
+        // The fallback is true here, so that a missing key does not pass for a stored false.
+        shop.await("switched off") { !DataStoreUtils.getSyncData("KEY_SHOP_CAR_SHOW_ORDER_PERSON", true) }
+        openCashierSettingShowing(false)
+
+        val pay = openQuickPay()
         // Enabling 会员卡 must add it to the enabled methods while 更多支付 stays last, so the new method
         // goes in before it.
         pay.dispatch(QuickPayUiIntent.EnableMethodState(pay.viewUiState.allMethodList!!.first { it.name == "会员卡" }, true))
         shop.await("enabled") { pay.viewUiState.enableMethodList.orEmpty().any { it.name == "会员卡" } }
         assertEquals("更多支付", pay.viewUiState.enableMethodList!!.last().name)
+        // Opened again, the screen must list the method as enabled, once and in the same order. The
+        // enabled methods are awaited on their own, as they may arrive after the full list.
+        val payAgain = openQuickPay()
+        shop.await("still enabled") { payAgain.viewUiState.enableMethodList.orEmpty().any { it.name == "会员卡" } }
+        assertEquals(1, payAgain.viewUiState.enableMethodList!!.count { it.name == "会员卡" })
+        assertEquals("更多支付", payAgain.viewUiState.enableMethodList!!.last().name)
     }
 
     @Test
     fun `a common remark is added to the chosen type, a repeat is refused`() {
-        val vm = ShopRemarkViewModel()
-        vm.dispatch(ShopRemarkUiIntent.FetchData)
-        shop.await("the remarks") { vm.viewUiState.remarkList != null }
+        val vm = openRemarks()
         assertEquals(listOf("菜品备注", "整单备注", "赠菜原因", "退菜原因"), vm.viewUiState.remarkTypeList!!.map { it.name })
-        // The add dialog is opened and its text set through intents; the wait makes sure the text
-        // is in the state before AddRemark reads it.
-        vm.dispatch(ShopRemarkUiIntent.RemarkDlg(RemarkDlgType.ADD, null))
-        vm.dispatch(ShopRemarkUiIntent.RemarkDlgContent("微辣"))
-        shop.await("the typed text") { vm.viewUiState.dlgRemarkContent == "微辣" }
+        typeRemark(vm, "微辣")
         vm.dispatch(ShopRemarkUiIntent.AddRemark)
         shop.await("added") { vm.viewUiState.remarkList!!.any { it.content == "微辣" } }
         assertFalse(vm.viewUiState.showEditRemarkDlg)
         // Adding the same text again is refused with a toast instead of creating a second entry.
         vm.dispatch(ShopRemarkUiIntent.AddRemark)
         shop.awaitToast("备注已存在")
+        assertEquals(1, remarkCount(vm, "微辣"))
+    }
+
+    @Test
+    fun `a common remark is listed and its repeat refused when the screen is opened again`() {
+        val first = openRemarks()
+        typeRemark(first, "微辣")
+        first.dispatch(ShopRemarkUiIntent.AddRemark)
+        shop.await("added") { remarkCount(first, "微辣") == 1 }
+
+        val reopened = openRemarks()
+        assertEquals(1, remarkCount(reopened, "微辣"))
+        // The repeat is typed on the new screen, which never added the remark itself.
+        typeRemark(reopened, "微辣")
+        reopened.dispatch(ShopRemarkUiIntent.AddRemark)
+        shop.awaitToast("备注已存在")
+        // A third opening loads the list afresh and must still find a single entry.
+        assertEquals(1, remarkCount(openRemarks(), "微辣"))
     }
 
     @Test
     fun `voice broadcast and call-number settings are saved`() {
-        val voice = VoiceBroadcastViewModel()
-        voice.dispatch(VoiceBroadcastUiIntent.FetchData)
-        shop.await("the switches") { voice.viewUiState.respList != null }
+        val voice = openVoiceBroadcast()
         // The first switch of the first group is turned off and saved. The local store keeps the
         // setting as JSON, so the check looks for the field's text, and the backend is then read
         // back as well.
@@ -219,15 +311,28 @@
         voice.dispatch(VoiceBroadcastUiIntent.Save)
         shop.await("saved") { "\"scanPayVoiceSwitch\":false" in DataStoreUtils.getSyncData("KEY_VOICE_BROADCAST_SETTING", "") }
         assertFalse(runBlocking { api.getCashierVoiceSetting() }.data.scanPayVoiceSwitch)
-
-        val call = CallNumViewModel()
-        call.dispatch(CallNumUiIntent.FetchData)
-        shop.await("the call settings") { call.viewUiState.resp != null }
+        // The screen is opened again and saved untouched. The stored copy is replaced in between,
+        // so the return of the field shows that this second save ran; a screen that had loaded
+        // defaults would now send them back.
+        val voiceAgain = openVoiceBroadcast()
+        DataStoreUtils.putSyncData("KEY_VOICE_BROADCAST_SETTING", "{}")
+        voiceAgain.dispatch(VoiceBroadcastUiIntent.Save)
+        shop.await("saved untouched") { "\"scanPayVoiceSwitch\":" in DataStoreUtils.getSyncData("KEY_VOICE_BROADCAST_SETTING", "{}") }
+        assertTrue("\"scanPayVoiceSwitch\":false" in DataStoreUtils.getSyncData("KEY_VOICE_BROADCAST_SETTING", "{}"))
+        assertFalse(runBlocking { api.getCashierVoiceSetting() }.data.scanPayVoiceSwitch)
+
+        val call = openCallNum()
         // The 语音播报次数 row is copied with a drop-down value of 3; saving must make the backend
         // report 3 broadcasts.
-        call.dispatch(CallNumUiIntent.EditSetting(call.viewUiState.resp!!.first { it.leftTitle == "语音播报次数" }.copy(defDrop = 3)))
+        call.dispatch(CallNumUiIntent.EditSetting(broadcastTimesRow(call).copy(defDrop = 3)))
         call.dispatch(CallNumUiIntent.Save)
         shop.await("saved") { runBlocking { api.getCallNumSetting() }.data.callNumberBroadcastTimes == 3 }
+        // Opened again, the row must show the 3, and the value can be changed from there as well.
+        val callAgain = openCallNum()
+        assertEquals(3, broadcastTimesRow(callAgain).defDrop)
+        callAgain.dispatch(CallNumUiIntent.EditSetting(broadcastTimesRow(callAgain).copy(defDrop = 2)))
+        callAgain.dispatch(CallNumUiIntent.Save)
+        shop.await("saved again") { runBlocking { api.getCallNumSetting() }.data.callNumberBroadcastTimes == 2 }
     }
 
     @Test
@@ -243,6 +348,13 @@
         vm.dispatch(MainSubCashierUiIntent.EditCashierSub(0))
         shop.await("the new roles") { vm.viewUiState.hostDevice?.master == false }
         assertTrue(runBlocking { api.getSyjList() }.data.single { it.sn == "T2" }.master)
+        // The role is handed over, not shared: T2 is the only master left.
+        assertEquals(1, runBlocking { api.getSyjList() }.data.count { it.master })
+        // Opened again, the screen must load this device without the role.
+        val reopened = MainSubCashierViewModel()
+        reopened.dispatch(MainSubCashierUiIntent.FetchData)
+        shop.await("the devices again") { reopened.viewUiState.hostDevice != null }
+        assertFalse(reopened.viewUiState.hostDevice!!.master)
     }
 
     @Test
@@ -308,6 +420,20 @@
         // orderedCarouselPicShiftTime.
         assertEquals(0, saved.showDishUnitPriceFlag)
         assertEquals(1, saved.orderedCarouselPicShowType) // 全屏 is kept, not overwritten by orderedShowType 0
+
+        // A new model must load all three saved values.
+        val reopened = SubWindowSettingModel()
+        reopened.dispatch(SubWindowSettingUiIntent.InitConfig)
+        shop.await("the saved settings") { reopened.viewUiState.orderedAdvImageInterval == 15 && reopened.viewUiState.isFullScreenMode }
+        assertFalse(reopened.viewUiState.isShowUnitPrice)
+        // Only the interval is changed here. The save sends the whole state, so the other two
+        // values reach the backend unharmed only if they were loaded.
+        reopened.viewUiState = reopened.viewUiState.copy(orderedAdvImageInterval = 10)
+        reopened.savePresentationSetting()
+        shop.await("saved again") { runBlocking { api.getCateringSecondaryScreenSetting() }.data.orderedCarouselPicShiftTime == 10 }
+        val savedAgain = runBlocking { api.getCateringSecondaryScreenSetting() }.data
+        assertEquals(0, savedAgain.showDishUnitPriceFlag)
+        assertEquals(1, savedAgain.orderedCarouselPicShowType)
     }
 
     @Test
@@ -340,5 +466,12 @@
         // Clearing must zero the waiting and dining counts. The list must also be non-empty,
         // because all would hold on an empty list.
         shop.await("cleared") { queue.viewUiState.waitQueue.isNotEmpty() && queue.viewUiState.waitQueue.all { it.waitingTableNum == 0 && it.diningTableNum == 0 } }
+        // The backend must have dropped the party too, not only the screen that cleared it.
+        shop.await("cleared on the backend") { runBlocking { api.getWaitQueueManagerInfoList() }.data.all { it.waitingTableNum == 0 } }
+        // Opened again, the screen must still list the queue types, with nobody in them.
+        val reopened = QueueManageViewModel()
+        reopened.initCatchData()
+        shop.await("the queue types") { reopened.viewUiState.waitQueue.isNotEmpty() }
+        assertTrue(reopened.viewUiState.waitQueue.all { it.waitingTableNum == 0 && it.diningTableNum == 0 })
     }
 }
